A focused building listener that is added while a building is already focused never hears about that building. It is told only when the building loses focus, so it gets an unfocus event with no focus event before it. Code that attaches late, or detaches and attaches again, therefore starts with a wrong picture.

At the next handled frame, such a listener should be told about every building focused in that frame, and should get no unfocus events in it. Adding a listener again counts as a new registration. Listeners already in place must get the same events as today, and restored buildings must stay silent for listeners added before the first frame after a restore.

The manager keeps one shared focused set and a plain list of listeners. In onPreDraw it replaces the set, then sends each building in becomeUnfocusedBuildings and each one in becomeFocusedBuildings to every listener. As the header comment says, listeners hear only about the change since the previous frame. That change is the same for all of them, and addListener records nothing except the listener itself. A listener that arrives between two frames is therefore treated as if it had followed every earlier frame.

Suppose building A is focused and listener L is added afterwards. If the next frame still has only A focused, nothing has changed, so L gets no call today. If a later frame has only B focused, L gets buildingDidBecomeUnfocused(A) and then buildingDidBecomeFocused(B), although it was never told that A was focused. With the new behaviour, L gets buildingDidBecomeFocused(A) in the first of those frames, and the later pair of events then makes sense. If B has already replaced A by the first frame after L is added, L gets only the focus event for B.

The missing information belongs to each registration, so I wrap every listener in a small ListenerRegistration with a needsCatchUp flag. A registration with the flag set is skipped in the unfocus loop and receives every building in newFocusedBuildings in the focus loop. All other registrations still receive only the buildings in becomeFocusedBuildings. When both loops are done, the flag is cleared for everyone, and from the following frame the listener is an ordinary one.

The obvious alternative is to call the new listener straight from addListener with the current focusedBuildings. I prefer to wait for the next frame. Events go out only from onPreDraw today, and calling back during registration would probably surprise callers whose listener is still being set up, perhaps on a different thread. The stored set may also be out of date by the next frame, in which case L would be told about A and then at once that A is gone. A full set of known buildings per listener would work as well, but the flag is enough because a listener is behind for one handled frame at most.

Restoring needs care, because the header comment promises that buildings already focused raise no focus events again after a restore. If every new registration had to catch up, a listener added just after restoreState would be told about all the restored buildings. So hasHandledFrame becomes true in onPreDraw and false in restoreState, and addListener copies its value into the flag. restoreState also clears any pending flag, so a listener added just before a restore takes the restored set as known. For a fresh manager the distinction has no effect, since every building focused in the first frame counts as a change.

Event order has to survive. The unfocus loop still runs first, and within each loop a building still goes through the registrations in the order they were added. The focus loop now walks newFocusedBuildings instead of becomeFocusedBuildings, so existing listeners keep their order as long as the second is a subset in the same order. That is probably so, but it is worth confirming.

removeListener can no longer pass the listener straight to the list. It looks up the first registration whose listener is equal and removes that one, so a listener added twice still loses one registration per call. MapView passes its add and remove calls straight through, and both functions still return nothing of interest, so it needs no change. Adding a listener from inside a callback still modifies the list during iteration and fails as it does now; I leave that as a separate matter.

Tests should pin down the A and B sequences above, with a second listener present from the start that must see no repeated focus event. They should also cover removing and adding the same listener while A stays focused, which now yields a new focus event for A. For restores, a listener added before or after restoreState, but ahead of the next handled frame, must stay silent about restored buildings that are still focused. One added after that frame must be told about them.

@@ -1,8 +1,10 @@
 /*
  * Before each frame, works out which buildings are focused, meaning both their influence area and
  * their influence span hold for the frame context, and tells listeners only about the change since
- * the previous frame. Unfocus events go out before focus events, and each building goes to each
- * listener in registration order. Saving and restoring the focused set through BuildingState means
+ * the previous frame. A listener added after a frame has been handled is told in the next frame
+ * about every building focused in it, and gets no unfocus events in that frame. Unfocus events go
+ * out before focus events, and each building goes to the listeners concerned in registration
+ * order. Saving and restoring the focused set through BuildingState means
  * buildings that were already focused do not raise focus events again after a restore.
  */
 package com.pelvirel.maplayr.model.opengl.building
@@ -15,7 +17,17 @@
 
 internal class BuildingManager : MapView.OnPreDrawListener {
 
-    private val focusedBuildingListeners = ArrayList<FocusedBuildingListener>()
+    // needsCatchUp is true from a late registration until the end of the next handled frame.
+    private class ListenerRegistration(
+            val listener: FocusedBuildingListener,
+            var needsCatchUp: Boolean
+    )
+
+    private val listenerRegistrations = ArrayList<ListenerRegistration>()
+
+    // False until the first handled frame after creation or a restore. Listeners added in that
+    // time take the focused set as already known.
+    private var hasHandledFrame = false
 
     private var focusedBuildings: Set<Building> = emptySet()
 
@@ -27,7 +39,7 @@
             }
 
     fun addListener(listener: FocusedBuildingListener) {
-        focusedBuildingListeners.add(listener)
+        listenerRegistrations.add(ListenerRegistration(listener, needsCatchUp = hasHandledFrame))
     }
 
     override fun onPreDraw(getMapViewFrameContext: () -> MapViewFrameContext?) {
@@ -41,26 +53,44 @@
         // Updated before the callbacks run, so a listener that calls saveState from a callback
         // gets the new set.
         focusedBuildings = newFocusedBuildings
+        hasHandledFrame = true
 
         for (unfocusedBuilding in becomeUnfocusedBuildings) {
-            for (listener in focusedBuildingListeners) {
-                listener.buildingDidBecomeUnfocused(unfocusedBuilding)
+            for (registration in listenerRegistrations) {
+                // A listener that has yet to catch up was never told this building was focused.
+                if (!registration.needsCatchUp) {
+                    registration.listener.buildingDidBecomeUnfocused(unfocusedBuilding)
+                }
             }
         }
 
-        for (focusedBuilding in becomeFocusedBuildings) {
-            for (listener in focusedBuildingListeners) {
-                listener.buildingDidBecomeFocused(focusedBuilding)
+        for (focusedBuilding in newFocusedBuildings) {
+            val isNewlyFocused = focusedBuilding in becomeFocusedBuildings
+            for (registration in listenerRegistrations) {
+                if (isNewlyFocused || registration.needsCatchUp) {
+                    registration.listener.buildingDidBecomeFocused(focusedBuilding)
+                }
             }
+        }
+
+        for (registration in listenerRegistrations) {
+            registration.needsCatchUp = false
         }
     }
 
     fun removeListener(listener: FocusedBuildingListener) {
-        focusedBuildingListeners.remove(listener)
+        val index = listenerRegistrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listenerRegistrations.removeAt(index)
+        }
     }
 
     fun restoreState(mapViewState: MapViewState) {
         focusedBuildings = mapViewState.buildingState.focusedBuildings
+        hasHandledFrame = false
+        for (registration in listenerRegistrations) {
+            registration.needsCatchUp = false
+        }
     }
 
     fun saveState() = BuildingState(focusedBuildings)
